When the call-transfer dialog's view model is wired wrongly, the failure is hard to trace. A missing or mismatched manager ends in a bare cast failure that never gives the lookup key. Opening a contact picker before setRouter gives a generic uninitialized-property error that does not say which picker was requested or what the caller forgot. Make these failures state what is missing and where, so that a crash report is enough to find the wiring mistake. All of them should surface as IllegalStateException, at the same moments as today. Correctly wired use must behave as it does now.

This view model depends on two pieces of wiring that the compiler cannot check. It takes four managers from ServiceManager by string key while it is being built, and it expects somebody to call setRouter before most of its open methods run. Both can go wrong through a small mistake elsewhere, and in both cases the error that comes out describes a language-level fault and not the wiring mistake behind it.

The manager lookups are plain casts. If getManager returns null, the cast to a non-null type throws a NullPointerException that mentions the target type but not the key. If it returns an object of another type, the cast throws a ClassCastException that mentions two classes and again no key. The key is what a maintainer needs first, because the registration has to be corrected under that key. Two exception types for one kind of mistake also make crash reports harder to group.

The router has a similar problem. callRouter is a lateinit property, so reading it too early throws UninitializedPropertyAccessException with a message about the property. That message says nothing about setRouter, which is the call that was forgotten, and nothing about the picker that was requested. The line number in a stack trace may help, but a report with shortened or merged traces may not keep it.

For the managers I want one helper, requireManager, that receives the key and a lookup lambda. The lambda matters for two reasons. Three managers come from getManager and the feature manager comes from getManagerV2, so the helper cannot call a single method itself. Passing the key into the lambda also means that each key is written once, so the key in the message cannot drift away from the key that was actually looked up.

The helper is inline with a reified type parameter, so the expected type comes from the declared type of each property and can be both checked and printed. It lives in the companion object because it runs during property initialization and has no business touching instance state that is not ready yet. TAG is already declared there with the class name, so I use it as the prefix of every message.

Take the key "account" with nothing registered, and assume the lookup returns null. Under the present lines, null cast to IAccountManager gives a NullPointerException about casting null. Under the new lines, checkNotNull throws an IllegalStateException that begins with CallTransferDialogViewModelImpl, says that no manager is registered under "account", and ends with the qualified name of IAccountManager. If the lookup returns an object of an unrelated class instead, the second check reports the key, the class that was found and the expected type.

For the router I keep the lateinit property and put a check in front of it. A nullable property with a safe call would be shorter to write, but it would turn a forgotten setRouter into a button that does nothing, which is worse than a crash with a clear message. requireRouter tests whether callRouter is initialized, throws if it is not, and otherwise returns it. Each caller passes a short description of the picker it is about to open.

As an example, suppose openCallToExtension runs before setRouter. Today the first use of callRouter, the closeCallTransferDialog call, throws the uninitialized-property error. With the new lines requireRouter("extension") throws an IllegalStateException saying that the extension picker cannot be opened because setRouter has not been called. In both versions nothing has happened to the dialog yet, because the failure comes before it is closed. Once the router is set, the same call closes the dialog and then opens the picker with ToContact, in the same order as now.

The timing of the manager failures should stay where it is. They still surface while the view model is being built, and the lookups keep their order: configuration, account, call and then feature_manager. If several managers are missing, only the first one is reported. I considered collecting all the failures into one message, but that would need nullable intermediates for every property, and fixing one registration at a time is acceptable for a mistake of this kind.

The visible difference for other code is the exception type. Anything that catches NullPointerException, ClassCastException or UninitializedPropertyAccessException around these calls would no longer match. I think that is unlikely, because these are programming errors and not conditions to recover from, but it is worth a quick search. CallTransferDialog obtains this class through ViewModelProviders with a factory, and the factory calls the constructor with callInteractor alone, so the constructor signature has to stay as it is. One more thing to check is whether ServiceManager itself throws for an unknown key. If it does, that exception passes through the lambda untouched, and only the null and wrong-type cases gain the new message.

Some comments have to follow the code. The one above the lookups says the managers are cast, and the one on setRouter explains the early failure by the property being lateinit. Both would be misleading once explicit checks do the work. The file header already says that setRouter must run before the router-based open methods, so it is a good place to add what a reader should expect when that rule or a manager lookup is broken.

Tests should pin down the messages by content, not only by exception type. One case should return null for "account" and expect an IllegalStateException whose message contains that key. Another should return an object of the wrong type and expect the found and expected type names. For the router, each of the three picker methods should be called without setRouter and should give IllegalStateException mentioning setRouter and its own picker. With a router set, the test should verify that closeCallTransferDialog comes before openContactPickerScreen and that the picker type is the right one.

@@ -3,7 +3,9 @@
  * seeds one TransfersEnabledVO from the isolated-extension setting, then two coroutines keep it up
  * to date from the call-session flow and the voicemail feature flow. The dialog observes this
  * value through getTransfersEnabled. Every open method except the own-voicemail one goes through
- * callRouter, so setRouter must run before any of them.
+ * callRouter, so setRouter must run before any of them. A missing router, and a manager that is
+ * missing or of the wrong type, are wiring mistakes: each is reported by an IllegalStateException
+ * that says what is missing.
  */
 package com.dortevik.mobile.v2.call.calltransfer
 
@@ -28,18 +30,42 @@
 
     companion object {
         private const val TAG = "CallTransferDialogViewModelImpl"
+
+        /**
+         * Passes [key] to [lookup] and checks the result. Both failures throw
+         * IllegalStateException: a null result is reported with the key and the expected type, and
+         * a result of another type is reported with its own class as well.
+         */
+        private inline fun <reified T : Any> requireManager(
+            key: String,
+            lookup: (String) -> Any?,
+        ): T {
+            val manager = checkNotNull(lookup(key)) {
+                "$TAG: no manager is registered under \"$key\", expected ${T::class.java.name}"
+            }
+            check(manager is T) {
+                "$TAG: the manager registered under \"$key\" is ${manager.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            }
+            return manager
+        }
     }
 
     private val serviceManager = ServiceManager.getInstance()
 
     /**
-     * Each manager is looked up by a string key and cast. A missing or mismatched manager fails
-     * here, when the view model is built.
+     * Each manager is looked up by a string key and checked by requireManager. A missing or
+     * mismatched manager fails here, when the view model is built, with a message that names the
+     * key.
      */
-    private val configurationManager = serviceManager.getManager("configuration") as IConfigurationManager
-    private val accountManager = serviceManager.getManager("account") as IAccountManager
-    private val callManager = serviceManager.getManager("call") as ICallManager
-    private val featureManager = serviceManager.getManagerV2("feature_manager") as FeatureManager
+    private val configurationManager: IConfigurationManager =
+        requireManager("configuration") { serviceManager.getManager(it) }
+    private val accountManager: IAccountManager =
+        requireManager("account") { serviceManager.getManager(it) }
+    private val callManager: ICallManager =
+        requireManager("call") { serviceManager.getManager(it) }
+    private val featureManager: FeatureManager =
+        requireManager("feature_manager") { serviceManager.getManagerV2(it) }
 
     private val transfersEnabled = MutableLiveData<TransfersEnabledVO>()
 
@@ -82,13 +108,15 @@
     }
 
     override fun openAttendedTransferDialog() {
-        callRouter.closeCallTransferDialog()
-        callRouter.openContactPickerScreen(ContactPickerFragment.ContactPickerType.AttendedTransfer)
+        val router = requireRouter("attended transfer")
+        router.closeCallTransferDialog()
+        router.openContactPickerScreen(ContactPickerFragment.ContactPickerType.AttendedTransfer)
     }
 
     override fun openCallToExtension() {
-        callRouter.closeCallTransferDialog()
-        callRouter.openContactPickerScreen(ContactPickerFragment.ContactPickerType.ToContact)
+        val router = requireRouter("extension")
+        router.closeCallTransferDialog()
+        router.openContactPickerScreen(ContactPickerFragment.ContactPickerType.ToContact)
     }
 
     /**
@@ -102,15 +130,27 @@
     }
 
     override fun openCallToAnotherVoicemail() {
-        callRouter.closeCallTransferDialog()
-        callRouter.openContactPickerScreen(ContactPickerFragment.ContactPickerType.ToVoicemail)
+        val router = requireRouter("voicemail")
+        router.closeCallTransferDialog()
+        router.openContactPickerScreen(ContactPickerFragment.ContactPickerType.ToVoicemail)
     }
 
     /**
-     * Calling any open method that uses callRouter before this throws, because the property is
-     * lateinit.
+     * Calling any open method that uses callRouter before this throws the IllegalStateException
+     * from requireRouter.
      */
     override fun setRouter(router: CallRouter) {
         callRouter = router
     }
+
+    /**
+     * Returns the router given to setRouter, or throws IllegalStateException when there is none
+     * yet. [picker] describes the contact picker being opened and is used only in the message.
+     */
+    private fun requireRouter(picker: String): CallRouter {
+        check(::callRouter.isInitialized) {
+            "$TAG: cannot open the $picker picker because setRouter has not been called"
+        }
+        return callRouter
+    }
 }
